When a player asks what nearby storage holds, the server stops after a set number of containers, and each item lists only a few of the containers that hold it. Which containers get in is decided by the order in which chunks and their block entities are walked, not by how close they are. A chest right next to the player can be skipped while one at the edge of the radius is counted. Counting should favour the nearest containers, in a stable order, so that limited results and the listed places are the ones that matter most.

Today `count` walks the loaded chunks that the radius touches, from low `cx` to high and, within each column, from low `cz` to high. Inside each chunk it visits the block entities in whatever order `chunk.getBlockEntities().values()` yields them. Each block entity that is not removed and lies within `maxDistance` adds one to `blocks` and goes straight to `countIn`. Before every block entity, the loop checks whether `blocks` has reached `maxBlocks` or `found.counts` has reached `NearbyStorageReplyPayload.MAX_ENTRIES`, and if so it returns the partial `found`.

Both limits therefore cut the scan off at a point set by iteration order, not by distance. The same ordering also shapes the reply through `add`. Each item keeps at most `MAX_PLACES` container indices, and the comment there speaks of a fifth container still adding to the count but not to the places. Whichever containers are reached first fill those slots. A player who sees "found in these chests" may be pointed at containers near the edge of the radius while a closer one holding the same item goes unlisted.

Here is a concrete case. The player stands at (20, 64, 20) with radius 8, so the x range 12 to 28 spans chunk columns 0 and 1, and z 20 falls in chunk row 1. Chest A sits at (13, 64, 20) in chunk (0, 1), with distSqr 49. Chest B sits at (21, 64, 20) in chunk (1, 1), with distSqr 1. With `MAX_CONTAINERS` set to 1, the present loop visits chunk (0, 1) before chunk (1, 1). It counts A, which is seven blocks away, and returns before it ever looks at B, which is one block away. The same thing happens with the places list when five chests hold carrots: the four listed are the first four in chunk order.

What I want is for containers to be considered nearest first. Then whatever the limits drop is always the farthest. The fix that follows from the present structure is to split `count` into two phases. The first gathers every block entity in range from the loaded chunks. That is the existing chunk walk, with its `isRemoved` and distance filters, moved into its own helper that returns a list. The second sorts that list by distance and then runs the existing limit checks and the `countIn` call over it in order.

I also considered keeping the single pass and putting candidates into a priority queue. That buys nothing, because the limit checks depend on state that only `countIn` updates, namely `found.counts.size()`. So the whole candidate set has to be known before the first container is counted either way. A plain list plus one sort is simpler and reads the same as the current loop.

To avoid computing `distSqr` twice, the gathering phase keeps the squared distance it already computes for the radius test. It stores that value next to the block entity in a small private record. The sort then compares stored doubles and does not recompute distances inside the comparator.

Ties matter more than they might seem. Block positions are integers, so many containers share the same distSqr. A row of chests along one axis gives pairs at equal distance on either side of the player, for example. If ties fell back to chunk order, the result would still hang on incidental iteration order. So the comparator breaks ties by y, then x, then z. That gives a total order, and the same world state always yields the same counted set and the same places. I keep the comparator as a static constant next to the other constants, since it never changes.

One consequence has to be weighed. The current loop can stop early once `maxBlocks` is reached, while the new gathering phase always collects every block entity inside the sphere before sorting. The work is bounded by the configured radius and happens at most once per `MIN_INTERVAL` ticks per player, because `answer` throttles before calling `count`. The extra cost is one list of small records and an n log n sort. `countIn`, which reads slots, still runs for at most `maxBlocks` entries, and that is the expensive part.

The accounting rules stay as they are. Removed block entities and ones outside the sphere are filtered out while gathering, so they still never count toward `MAX_CONTAINERS`. Every gathered entity still increments `blocks` whether or not it holds a match, and the limit check still comes before each container. The try/catch around `countIn` stays, so one failing container still cannot stop the others. The index logic in `countIn` is unaffected: it still takes `found.containers.size()` before scanning and appends only on a match. The `containers` list in the reply now comes out nearest first among matching containers, and the indices in `where` still refer to it correctly.

Nothing about the wire format changes. `NearbyStorageReplyPayload` is built from the same three collections and the `everything` flag as before. Only which entries they contain under limits, and their order, differ. The caller that hands `payload.items()` and `payload.everything()` to `answer` is untouched, because `answer`'s signature and early returns stay the same.

Some comments become false and need correcting. The file's header says `count` walks the chunks and hands each block entity in range to `countIn`; it should describe the gather-then-sort order. The doc on `Found` should say that `containers` is in counting order, which is now nearest first. The comment in `add` about the fifth container should note that the places kept are therefore the nearest ones. The chunk-coordinate example and the squared-radius example move into the gathering helper unchanged, because they still describe that code.

Under the new code, the earlier example gives this. Gathering yields A with distance 49 and B with distance 1. Sorting puts B first. With `MAX_CONTAINERS` at 1, B is counted and the loop returns before A, which is the reverse of today. For two chests at (19, 64, 20) and (21, 64, 20), both have distSqr 1 and the same y. The x tiebreak puts the one at x 19 first on every request, regardless of which chunk or map order produced them.

A test should pin down four things. First, with the container limit at 1, the nearest container is the one counted even when it lies in a later chunk column. Second, with more than `MAX_PLACES` matching containers, the indices listed for an item belong to the nearest ones. Third, two containers at equal distance come out in y, x, z order. Fourth, removed or out-of-range block entities still do not use up the container limit. A check that the summed counts are unchanged when no limit is hit would confirm that only ordering and truncation differ.

@@ -1,7 +1,8 @@
 /*
  * Counts matching items in the block entities around a player and sends the totals back in one
- * reply. answer checks a config switch and a per-player tick throttle, then count walks the loaded
- * chunks that the radius covers. It hands each block entity in range to countIn, which reads its
+ * reply. answer checks a config switch and a per-player tick throttle, then count gathers the
+ * block entities in range from the loaded chunks that the radius covers and visits them nearest
+ * first, so the limits drop the farthest containers. It hands each one to countIn, which reads its
  * slots either as a Container or through a Storage handler and passes every stack to add. All
  * three steps write into one Found, so a container's position in the containers list is the index
  * that add records for its items.
@@ -15,6 +16,7 @@
 import com.renronix.jordyscookbook.platform.Storage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
     private static final int MAX_SLOTS = 256;
     private static final int MIN_INTERVAL = 20;
     /**
+     * Nearest first; equal distances are ordered by y, then x, then z, so the order doesn't
+     * depend on how a chunk happens to list its block entities.
+     */
+    private static final Comparator<Nearby> NEAREST = Comparator.comparingDouble(Nearby::distance)
+            .thenComparingInt(nearby -> nearby.blockEntity().getBlockPos().getY())
+            .thenComparingInt(nearby -> nearby.blockEntity().getBlockPos().getX())
+            .thenComparingInt(nearby -> nearby.blockEntity().getBlockPos().getZ());
+    /**
      * Game tick of each player's last answered request, keyed by UUID.
      */
     private static final Map<UUID, Long> LAST_ANSWER = new HashMap<>();
@@ -72,13 +82,20 @@
 
     /**
      * Accumulator shared by count, countIn and add: summed totals per item, positions of
-     * containers holding a match, and for each item its indices into containers.
+     * containers holding a match in the order they were counted (nearest first), and for each
+     * item its indices into containers.
      */
     private record Found(Map<Item, Integer> counts, List<BlockPos> containers,
             Map<Item, List<Integer>> where) {
     }
 
-    /** Count the wanted items in containers near the player. */
+    /**
+     * A block entity within the radius and its squared distance from the player.
+     */
+    private record Nearby(BlockEntity blockEntity, double distance) {
+    }
+
+    /** Count the wanted items in containers near the player, nearest first. */
     private static Found count(ServerPlayer player, Predicate<Item> wanted) {
         Found found = new Found(new HashMap<>(), new ArrayList<>(), new HashMap<>());
 
@@ -86,11 +103,41 @@
         int maxBlocks = Config.get(Config.Server.MAX_CONTAINERS);
         ServerLevel level = Srv.level(player);
         BlockPos center = player.blockPosition();
+
+        // Sorted nearest first, so reaching a limit drops the farthest containers rather than
+        // whichever ones the chunk walk happened to reach last.
+        List<Nearby> nearby = inRange(level, center, radius);
+        nearby.sort(NEAREST);
+
+        int blocks = 0;
+
+        for (Nearby candidate : nearby) {
+            // The limits are checked before each container, so reaching one returns a partial
+            // result. MAX_ENTRIES is the most items the reply's map codec takes.
+            if (blocks >= maxBlocks || found.counts.size() >= NearbyStorageReplyPayload.MAX_ENTRIES) {
+                return found;
+            }
+            // Every block entity in range counts toward MAX_CONTAINERS, whether or not it holds a
+            // matching item.
+            blocks++;
+
+            BlockEntity blockEntity = candidate.blockEntity();
+            try {
+                countIn(level, blockEntity, wanted, found);
+            } catch (RuntimeException e) {
+                // Never let one container stop the rest from being counted.
+                JordysCookbook.LOGGER.debug("Couldn't count the storage at {}", blockEntity.getBlockPos(), e);
+            }
+        }
+        return found;
+    }
+
+    /** Collect the block entities within radius of center, from chunks that are already loaded. */
+    private static List<Nearby> inRange(ServerLevel level, BlockPos center, int radius) {
+        List<Nearby> nearby = new ArrayList<>();
         // Squared so it compares directly with distSqr; radius 8 gives 8.5 × 8.5 = 72.25, so a
         // block 8 away on one axis is in and one 9 away (81) is out.
         double maxDistance = (radius + 0.5) * (radius + 0.5);
-
-        int blocks = 0;
 
         // Visit only the chunks the radius touches, and only chunks already loaded.
         for (int cx = SectionPos.blockToSectionCoord(center.getX() - radius);
@@ -104,30 +151,20 @@
                     continue;
                 }
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    // The limits are checked before each container, so reaching one returns a
-                    // partial result. MAX_ENTRIES is the most items the reply's map codec takes.
-                    if (blocks >= maxBlocks || found.counts.size() >= NearbyStorageReplyPayload.MAX_ENTRIES) {
-                        return found;
-                    }
-                    // Removed block entities and those outside the sphere don't count toward the
-                    // limit.
-                    if (blockEntity.isRemoved() || blockEntity.getBlockPos().distSqr(center) > maxDistance) {
+                    // Removed block entities and those outside the sphere are left out, so they
+                    // don't count toward the limit.
+                    if (blockEntity.isRemoved()) {
                         continue;
                     }
-                    // Every block entity in range counts toward MAX_CONTAINERS, whether or not it
-                    // holds a matching item.
-                    blocks++;
-
-                    try {
-                        countIn(level, blockEntity, wanted, found);
-                    } catch (RuntimeException e) {
-                        // Never let one container stop the rest from being counted.
-                        JordysCookbook.LOGGER.debug("Couldn't count the storage at {}", blockEntity.getBlockPos(), e);
+                    double distance = blockEntity.getBlockPos().distSqr(center);
+                    if (distance > maxDistance) {
+                        continue;
                     }
+                    nearby.add(new Nearby(blockEntity, distance));
                 }
             }
         }
-        return found;
+        return nearby;
     }
 
     private static void countIn(ServerLevel level, BlockEntity blockEntity, Predicate<Item> wanted, Found found) {
@@ -168,7 +205,8 @@
         found.counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
         List<Integer> places = found.where.computeIfAbsent(stack.getItem(), item -> new ArrayList<>());
         // Each container is listed once per item and at most MAX_PLACES per item; a fifth
-        // container still adds to the count but not to the places.
+        // container still adds to the count but not to the places. Containers arrive nearest
+        // first, so the places kept are the nearest ones holding the item.
         if (places.size() < NearbyStorageReplyPayload.MAX_PLACES && !places.contains(index)) {
             places.add(index);
         }
